Each pending Weibo login or share is held in one static receiver. Two things go wrong with that. When a second call replaces a pending one, the first caller's callback or listener is dropped and never hears anything. A screen that goes away while waiting stays referenced until a broadcast arrives. On top of that, the login screen is started, and the share is sent, before anyone listens for the result.

Wanted: a superseded call is told it failed or was cancelled, and a caller can abandon its pending login or share through public cancelLogin and cancelShare calls. Results must be listened for before the flow starts.

Today the helper keeps two static fields, loginReceiver and shareReceiver, one for each flow. login first starts WeiboLoginActivity. Only then does it unregister any previous loginReceiver and set it to null. After that it builds a new receiver inside an `if (loginReceiver == null)` block, which is always true by then. The new receiver is registered with the activity for the logged-in and failed actions. share does the same thing for the Weibo share action, except that it calls sendShare before it touches shareReceiver at all.

The first weakness is spelled out by the code's own comment: the earlier pending receiver is dropped so its callback never fires. Suppose a caller asks for login with callback A and then, while that is pending, asks again with callback B. A is unregistered silently. Under the present lines, the logged-in broadcast reaches only B, and A waits forever with no success and no failure. Share has the same pattern for its RequestListener. For a caller that shows a spinner or locks a button until the callback arrives, that amounts to a hang.

The second weakness is ownership. Both anonymous receivers capture the Activity passed in. They use it to unregister themselves, and the share receiver also uses it for activity.getString(R.string.share_canceled). Because the receiver sits in a static field, the activity stays reachable until a matching broadcast comes in. If the user leaves without one ever arriving, it stays reachable until the next call replaces the receiver. No public way exists for a caller to say "I no longer care about this result".

The third weakness is ordering. The login screen is started, and the share is handed to WeiboShareSender, before the result receiver is registered. In practice the result probably comes back later, but nothing guarantees it. The comments "The login screen is started before the receiver is registered" and "The share is sent before the receiver is registered below" describe a window in which a result could be broadcast with nobody listening.

I want a small piece of pending state per flow: the receiver plus the callback or listener that is waiting on it. So I add pendingLoginCallback and pendingShareListener next to the existing receiver fields. With the waiting party recorded, one private routine per flow can tear the pending state down and tell that party why. This is cancelLogin(Context, String) for login and cancelShare(Context, String) for share. Each routine first copies the fields into locals and clears them, then unregisters the receiver, then invokes the callback. That order matters: if the callback calls login or share again from inside onFailure or onWeiboException, the new state is not wiped out afterwards.

For a superseded login, the callback gets onFailure with a fixed Chinese message saying the login was replaced by a new request. The file already reports its own share validation error as a Chinese literal, so this matches its style. WeiboLoginCallback has no cancel method, and adding one would break the anonymous implementation the login caller already writes, so failure is the only channel available. For a superseded share, the listener gets onWeiboException wrapping the share_canceled string. That is the same thing the receiver already reports for error code 1, so callers see cancellation the way they already handle it.

Callers also need to abandon a flow themselves, for example when their activity is destroyed. I expose public cancelLogin(Context) and cancelShare(Context) for that. They delegate to the private routines, with "微博登录已取消" for login and share_canceled for share. These are new names, so nothing that calls login, logout or share today has to change. Their signatures and results stay as they are, apart from the superseded-call notification described above.

Inside the receivers I stop capturing the Activity. Each flow takes activity.getApplicationContext() once, and the receiver uses that for registering and unregistering. LocalBroadcastManager.getInstance resolves to one application-wide instance, so a receiver registered through the activity can still be unregistered through the application context. The share receiver also reads the share_canceled text once, up front, into canceledMsg, so its error-code-1 branch no longer needs the activity. What the receivers still hold is the caller's callback or listener. That may well reference the activity, which is exactly why the public cancel calls exist.

Each receiver now unregisters itself first. Then it checks `loginReceiver != this` (or `shareReceiver != this`) and returns if the check fails. Only after that does it clear the fields and dispatch. The check covers a broadcast already queued for a receiver that was superseded or cancelled in the meantime. LocalBroadcastManager probably skips unregistered receivers in a pending batch anyway, but without the check a stale receiver would null out the fields of its replacement and notify a party that has already been told. Clearing the fields before calling onSuccess, onFailure or onComplete also means a callback that immediately starts another login or share keeps its new pending state. Under the present lines, the old receiver would set the field to null after the callback returned.

The ordering fix is simple once the state is set up: register first, then start. login registers loginReceiver and then calls startActivity. share registers shareReceiver and records pendingShareListener before sendShare runs. The two old comments about sending or starting before registering become false, so they go. The header comment is rewritten to describe the pending state, superseding, the two cancel calls and the new order. The sentence about logout only clearing the stored token stays true and is kept. The receiver comment about filtered actions keeps its point, but the phrase "there is no cancel callback" now needs to say that cancellation also arrives as a failure.

Some things I leave alone on purpose. The empty-content rejection, the API level check against 10351, registerApp, the filter actions, the extras read from the intent, the default error code of 2, and the sendShare length rule with its 140 threshold all stay unchanged. When the installed app is not supported, the new listener still gets the not-supported exception and no receiver is registered. A share that is already pending is left pending in that branch, because that call never starts a competing flow. logout still only clears the access token. Whether it should also cancel a pending login is a separate decision, so I do not make it here.

One edge case is an exception thrown from sendShare after registration. The receiver then stays registered and the listener stays pending, which is no worse than today's leak, and the caller can now clear it with cancelShare. Another is calling a public cancel with nothing pending: both fields are null, so the call does nothing and invokes nothing. A third is calling cancel twice: the first call clears the state, so the second finds nothing and does nothing.

Here is the difference with two concrete inputs. Under the present code, login with A and then with B, followed by a logged-in broadcast carrying userid "42", gives A nothing and B onSuccess("42", token, name). Under the new code, A gets onFailure("微博登录已被新的登录请求取代") synchronously inside the second login call, and B gets the same onSuccess as before. For share, two calls with listeners L1 and L2 and then a broadcast with error code 0 give L2 onComplete(null) both before and after. L1, which is silent today, now gets onWeiboException carrying the share_canceled text.

A test should pin down several things. A superseded login callback receives exactly one onFailure and never onSuccess. A superseded share listener receives exactly one cancellation exception. A broadcast delivered after cancelLogin or cancelShare reaches nobody. A callback that re-enters login from onSuccess leaves the new receiver registered. The receiver is registered before startActivity and before sendShare, which can be checked by broadcasting the result synchronously from the started flow.

@@ -2,9 +2,11 @@
  * Starts Weibo login and sharing and turns local broadcasts back into callbacks. login opens
  * WeiboLoginActivity and listens for a logged-in or failed action. share checks the installed
  * Weibo app's API support, sends the message through WeiboShareSender and listens for one share
- * result. Each flow keeps a single static receiver that a new call replaces, and that unregisters
- * itself and clears the field after its first broadcast. logout only clears the stored access
- * token.
+ * result. Each flow keeps a single pending receiver, registered before the login screen starts or
+ * the share is sent. A new call supersedes the pending one and reports it to its callback as a
+ * failure or cancellation; cancelLogin and cancelShare do the same on request, so a caller that
+ * goes away is released. A receiver unregisters itself and clears the pending state before its
+ * first broadcast is passed on. logout only clears the stored access token.
  */
 package com.sohu.vtell.third.weibo;
 
@@ -26,7 +28,9 @@
 public class WeiboHelper {
 
     private static BroadcastReceiver loginReceiver = null;
+    private static WeiboLoginCallback pendingLoginCallback = null;
     private static BroadcastReceiver shareReceiver = null;
+    private static RequestListener pendingShareListener = null;
 
     public interface WeiboLoginCallback {
 
@@ -37,39 +41,63 @@
 
 
     public static void login(final Activity activity, final WeiboLoginCallback callback) {
-        // The login screen is started before the receiver is registered, and an earlier pending
-        // receiver is dropped so its callback never fires.
-        Intent intent = new Intent(activity, WeiboLoginActivity.class);
-        activity.startActivity(intent);
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-        }
-
-        if (loginReceiver == null) {
-            loginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The filter admits only the logged-in and failed actions, so any other action
-                    // here is the failure case; there is no cancel callback.
-                    if ("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN".equals(intent.getAction())) {
-                        String token = intent.getStringExtra("token");
-                        String userId = intent.getStringExtra("userid");
-                        String userName = intent.getStringExtra("username");
-                        callback.onSuccess(userId, token, userName);
-                    } else {
-                        String errMsg = intent.getStringExtra("error_msg");
-                        callback.onFailure(errMsg);
-                    }
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                    loginReceiver = null;
+        // A login that is still pending is reported as superseded before this one takes over,
+        // and the receiver is registered before the login screen starts so no result is missed.
+        cancelLogin(activity, "微博登录已被新的登录请求取代");
+        final Context appContext = activity.getApplicationContext();
+
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                if (loginReceiver != this) {
+                    // Already superseded or cancelled; its callback has been told.
+                    return;
                 }
-            };
-        }
+                loginReceiver = null;
+                pendingLoginCallback = null;
+                // The filter admits only the logged-in and failed actions, so any other action
+                // here is the failure case; cancellation is reported as a failure as well.
+                if ("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN".equals(intent.getAction())) {
+                    String token = intent.getStringExtra("token");
+                    String userId = intent.getStringExtra("userid");
+                    String userName = intent.getStringExtra("username");
+                    callback.onSuccess(userId, token, userName);
+                } else {
+                    String errMsg = intent.getStringExtra("error_msg");
+                    callback.onFailure(errMsg);
+                }
+            }
+        };
+        pendingLoginCallback = callback;
         IntentFilter filter = new IntentFilter();
         filter.addAction("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN");
         filter.addAction("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_FAILED");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver, filter);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(loginReceiver, filter);
+
+        Intent intent = new Intent(activity, WeiboLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Abandons a pending login, if any: its receiver is unregistered and its callback gets
+     * onFailure, so an activity that goes away is no longer held by the static receiver.
+     */
+    public static void cancelLogin(Context context) {
+        cancelLogin(context, "微博登录已取消");
+    }
+
+    private static void cancelLogin(Context context, String msg) {
+        BroadcastReceiver receiver = loginReceiver;
+        WeiboLoginCallback callback = pendingLoginCallback;
+        loginReceiver = null;
+        pendingLoginCallback = null;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        }
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     /**
@@ -94,19 +122,24 @@
         // the listener gets a not-supported exception and no receiver is registered.
         if (shareAPI.isWeiboAppSupportAPI() && shareAPI.getWeiboAppSupportAPI() >= 10351) {
             shareAPI.registerApp();
-            // The share is sent before the receiver is registered below.
-            sendShare(activity, text, pageUrl, imagePath);
-
-            /* if has lost share receiver, unregister it */
-            if (shareReceiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(shareReceiver);
-                shareReceiver = null;
-            }
+
+            /* a share still pending is superseded: tell its listener it was canceled */
+            final String canceledMsg = activity.getString(R.string.share_canceled);
+            cancelShare(activity, canceledMsg);
+            final Context appContext = activity.getApplicationContext();
 
             /* create a new share receiver */
             shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    /* unregister self */
+                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                    if (shareReceiver != this) {
+                        /* already superseded or canceled, its listener has been told */
+                        return;
+                    }
+                    shareReceiver = null;
+                    pendingShareListener = null;
                     if ("WeiboShareConstant.ACTION_WEIBO_SHARE".equals(intent.getAction())) {
                         // A missing error code reads as 2: 0 completes with a null response, 1
                         // reports cancellation, and anything else reports an exception of null.
@@ -114,23 +147,44 @@
                         if (errCode == 0) {
                             listener.onComplete(null);
                         } else if (errCode == 1) {
-                            listener.onWeiboException(new WeiboException(activity.getString(R.string.share_canceled)));
+                            listener.onWeiboException(new WeiboException(canceledMsg));
                         } else {
                             listener.onWeiboException(null);
                         }
                     }
-                    /* unregister self */
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                    shareReceiver = null;
                 }
             };
+            pendingShareListener = listener;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("WeiboShareConstant.ACTION_WEIBO_SHARE");
-            LocalBroadcastManager.getInstance(activity).registerReceiver(shareReceiver, filter);
-
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(shareReceiver, filter);
+
+            /* the receiver is in place before the share goes out, so its result cannot be missed */
+            sendShare(activity, text, pageUrl, imagePath);
         } else {
             listener.onWeiboException(new WeiboException(activity.getString(R.string.weibosdk_demo_not_support_api_hint)));
+        }
+    }
+
+    /**
+     * Abandons a pending share, if any: its receiver is unregistered and its listener gets a
+     * cancellation exception, so an activity that goes away is no longer held by the receiver.
+     */
+    public static void cancelShare(Context context) {
+        cancelShare(context, context.getString(R.string.share_canceled));
+    }
+
+    private static void cancelShare(Context context, String msg) {
+        BroadcastReceiver receiver = shareReceiver;
+        RequestListener listener = pendingShareListener;
+        shareReceiver = null;
+        pendingShareListener = null;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        }
+        if (listener != null) {
+            listener.onWeiboException(new WeiboException(msg));
         }
     }
 
